When the first startup load fails, for example on a brief connection problem, every later loadInitialConfigs call gets the same old error back without trying anything, until someone invalidates the layer or reloads the config. A retry should really retry, using the arguments it was given. Calls that overlap a running load, or follow a successful one, must keep sharing that single run.

Similarly, loadGameContentConfig only loads a config, yet the next loadInitialConfigs treats it as a finished startup and skips the IMS connect and SDK setup. After such a load, the next startup should go through every step.

The trouble sits in what initialConfigLoadCompletable is allowed to hold. loadInitialConfigs asks one question of it, whether it is null, and treats anything else as a startup worth reusing. Two things that are not a usable startup can end up there: a chain that has already failed, and the shorter chain that loadGameContentConfig stores. Both come down to the same wrong assumption, so I want to fix them together.

The failed case comes from cache(). The startup chain ends in doOnError, which prints the stack trace, and then cache(), which remembers the terminal event whether it is a completion or an error. The field still points at that object afterwards. The existing comment says as much: later awaits replay the result, including a failure, until invalidate or reloadConfig clears the field. For a success that is exactly what is wanted. For an error it means that the one method a caller would use to try again cannot try again.

Take a fresh layer and two calls. The first is loadInitialConfigs(false, urlA, "", intent) while the connection is down; the chain fails with some error E and the call throws E. The connection returns and the caller repeats the call, perhaps with urlB. Under the present lines the field is non-null, so urlB is never looked at, no step runs, and the second call throws E again. With the new lines the field is empty after the first failure, so the second call builds a chain from urlB and its result depends on the network as it is now.

The second case is loadGameContentConfig. It assigns the result of startLoadGameContentConfig to the field and awaits it. That completable has no cache() applied here, so a following loadInitialConfigs does not merely skip the IMS connect and the SDK setup: it subscribes to the stored load a second time, with the earlier call's URLs and the earlier call's onConfigsObtained. A debug screen calls this method with a brand, an environment and a callback, so a startup that follows it would load that brand again, invoke that screen's callback again, and go straight to the tail of loadInitialConfigs.

For that method I clear the field and await the load directly. Leaving an older chain in place would be tempting, since a completed startup might already be stored, but the load has just replaced the config which that startup was built on, and replaying its success would hide the mismatch. Clearing before the load rather than after also covers a load that fails halfway. What the caller of loadGameContentConfig itself receives does not change: the same load, the same callback, the same exception.

For the failure I considered asking callers to invalidate before retrying, which needs no new logic. It puts the burden in the wrong place, though: the layer knows that its run failed, and invalidate also pauses the reconnection manager, which a plain retry has no reason to do. Dropping cache() altogether is no better, because two overlapping calls would then each run the complete startup.

Where the clearing happens matters. I could catch the error in loadInitialConfigs around the await, but then it depends on somebody still waiting. If the coroutine that started the load is cancelled, cache() lets the source carry on, and a failure after that would have no one to clear it; the next caller would get one stale error. Putting doOnError upstream of cache() ties the clearing to the run itself. It also fixes the order: the field is cleared before cache() hands the error to its observers, so a caller that retries the moment it sees the exception finds nothing stale.

The clearing must remove only its own chain. Suppose chain 1 is running, reloadConfig drops it and chain 2 is stored, and then chain 1 fails late. Setting the field to null without a check would forget chain 2 while it is running, and another loadInitialConfigs call would start a third startup beside it. So the failing chain compares the stored reference with itself first. The failure may arrive on a background thread while invalidate runs on another, and a separate check and write would leave a gap between them; AtomicReference with compareAndSet closes it. That is why invalidate and reloadConfig switch to set(null), with no other difference in either.

The same reasoning rules out testing the field for null and then reading it again with a non-null assertion, as the present code does. Once a background failure can empty the field, the second read could find null. loadInitialConfigs therefore reads it once into a local value and either uses that chain or builds and stores a new one. The chain needs a reference to its own cached form inside doOnError, so a small helper declares it as a local lateinit and assigns it; nothing subscribes before the helper returns, so it is always set by the time an error can arrive.

Some behaviour stays as it is on purpose. Calls that share a running chain all receive the same error if it fails, which is honest, since it was their run. After a success the steps are still not repeated. If the chain succeeds and something in the tail fails, the chain stays stored and the next call repeats only the tail, as it does today. A retry after a failure repeats steps that had already passed, which is what a load after invalidate does too, so it should ask nothing new of those services, though that deserves a check.

Tests should pin down four things. A load that fails and is then repeated against a working source succeeds, using the second call's URL. Two overlapping loads fetch the config once, and so does a second load after a success. A loadGameContentConfig call followed by loadInitialConfigs goes through the connect step and does not invoke the first callback again. And a chain that fails after reloadConfig has stored a newer one leaves the newer one in place, which is the case a simpler version of this fix would get wrong.

The remaining risk is small. The field is private, so its change of type reaches no other class, and the public signatures are untouched. Code that already invalidates before retrying keeps working, because clearing an empty field does nothing. The visible differences are that a retry takes real time instead of failing at once, and that a startup after a config-only load is a complete one using its own URLs.

@@ -159,6 +159,7 @@
 import io.realm.RealmConfiguration
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -473,10 +474,13 @@
      */
     private var isInitialized = false
     /**
-     * Null means the next loadInitialConfigs builds a fresh startup chain; non-null means that
-     * chain is reused.
-     */
-    private var initialConfigLoadCompletable: Completable? = null
+     * Holds the full startup chain while it runs and after it has succeeded. Null means the next
+     * loadInitialConfigs builds a fresh one; that is the case before the first load, after
+     * invalidate, reloadConfig or loadGameContentConfig, and once a run has failed. Atomic because
+     * a failing chain clears it from its own thread, while the other writers run on the threads of
+     * their callers.
+     */
+    private val initialConfigLoadCompletable = AtomicReference<Completable?>(null)
     /**
      * Reading it before prepareDeepLinkNavigator is called throws
      * UninitializedPropertyAccessException.
@@ -490,10 +494,11 @@
     override fun needValidation() = !isInitialized
 
     override suspend fun loadGameContentConfig(loadPhpUrl: String?, envUrl: String?, onConfigsObtained: (GameContentConfig) -> Unit) {
-        // Storing the Completable means a later loadInitialConfigs finds the field set and reuses
-        // it instead of building its own startup chain.
-        initialConfigLoadCompletable = startLoadGameContentConfig(loadPhpUrl, envUrl, onConfigsObtained)
-        initialConfigLoadCompletable!!.await()
+        // This load only replaces the installed config: it neither connects to IMS nor starts the
+        // SDKs. Any startup that ran before belongs to the config being replaced, so its chain is
+        // dropped and the next loadInitialConfigs goes through every step with its own arguments.
+        initialConfigLoadCompletable.set(null)
+        startLoadGameContentConfig(loadPhpUrl, envUrl, onConfigsObtained).await()
     }
 
     /**
@@ -523,14 +528,37 @@
     }
 
     /**
+     * Caches the given startup chain and stores it for later loadInitialConfigs calls. A run that
+     * fails takes itself out again: the error reaches everyone sharing that run, but the next call
+     * starts over instead of replaying it.
+     */
+    private fun storeStartupChain(chain: Completable): Completable {
+        lateinit var stored: Completable
+        stored = chain
+                .doOnError {
+                    // Sits above cache(), so the field is already clear when the waiting callers
+                    // see the error, and it is cleared even if none of them is waiting any more.
+                    // Only this chain is removed: after invalidate or reloadConfig the field may
+                    // hold a newer one, which a late failure here must leave alone.
+                    initialConfigLoadCompletable.compareAndSet(stored, null)
+                }
+                .cache()
+        initialConfigLoadCompletable.set(stored)
+        return stored
+    }
+
+    /**
      * Has two parts: a cached startup chain, built only when none is stored, and a tail that runs
-     * on every call.
+     * on every call. If the chain fails, the error is thrown here and the next call builds a new
+     * chain from its own arguments. If only the tail fails, the chain stays stored and the next
+     * call repeats just the tail.
      */
     override suspend fun loadInitialConfigs(checkMaintenancePage: Boolean, loadPhpUrl: String?, envUrl: String?, initialIntent: Intent) {
-        // Skipped when loadGameContentConfig or an earlier call already stored a chain, so the IMS
-        // connect and the SDK setup are not repeated.
-        if (initialConfigLoadCompletable == null) {
-            initialConfigLoadCompletable = startLoadGameContentConfig(loadPhpUrl, envUrl, null)
+        // An earlier startup that is still running or has succeeded is reused, so the IMS connect
+        // and the SDK setup are not repeated. The field is read once, since a failing chain may
+        // clear it at any moment.
+        val startupChain = initialConfigLoadCompletable.get() ?: storeStartupChain(
+            startLoadGameContentConfig(loadPhpUrl, envUrl, null)
                     .log("apply installer configuration")
                     .onErrorResumeNext {
                         Logger.e(RxJava2Debug.getEnhancedStackTrace(it))
@@ -640,13 +668,11 @@
                         .log("cachingInterceptor.writeToCache")
                     })
                     .doOnError { it.printStackTrace() }
-                    .cache()
-        }
-
-        // The chain was built with cache(), so it runs once and later awaits replay its result,
-        // including a failure, until invalidate or reloadConfig clears the field.
-        val prevConfigLoadCompletable = initialConfigLoadCompletable!!
-        prevConfigLoadCompletable
+        )
+
+        // storeStartupChain applies cache(), so the steps above run once and later calls replay
+        // their success. A failure reaches only the calls that share the failed run.
+        startupChain
                 .andThen(getUrls.loadConfigurableUrls().log("loadConfigurableUrls"))
                 .andThen(updateManager.checkImagesCache().log("updateManager.checkImagesCache()"))
                 .andThen(Completable.defer {
@@ -750,7 +776,7 @@
             }
         }
         isInitialized = false
-        initialConfigLoadCompletable = null
+        initialConfigLoadCompletable.set(null)
     }
 
     /**
@@ -787,7 +813,7 @@
      * change is signalled only after the load succeeds; if it throws, nothing is emitted.
      */
     override suspend fun reloadConfig(loadPhpUrl: String?, envUrl: String?, intent: Intent) {
-        initialConfigLoadCompletable = null
+        initialConfigLoadCompletable.set(null)
         isInitialized = false
         loadInitialConfigs(true, loadPhpUrl, envUrl, initialIntent = intent)
         configChangedSharedFlow.emit("")
